When the check server accepts the TCP connection and then goes silent, the network check before a VoIP call never ends, and whoever waits for its outcome hears nothing. Put a time limit on the wait for each server reply, based on the timeout and probe settings already in use, so a long UDP test isn't cut short. Running out of time should count as a failed check.

The reply thread calls setSoTimeout(0) on the TCP socket, and 0 means a read blocks with no limit. Two reads depend on that: the first packet, which should carry the UDP target, and the packet awaited once setUpUDPConnect has started the probes. If the server keeps the connection open but sends nothing, either read blocks until something closes the socket. VoipCheckFragment registers a NetWorkCheckCallBack for the outcome, so on that path it is simply never told. The failure handling already exists in the catch around both reads. It only needs an exception to reach it.

A read timeout on the socket supplies that exception. SocketTimeoutException lands in the same catch of Exception, which calls removeCallBack and then marks the check as failed, so no new reporting path is needed. A separate timer thread could do the job too, but it would have to be cancelled on every normal ending and would race with the reply. Judging the call on the local echo counts alone when the end packet stays away is also conceivable, but it could pass a check the server never finished, so I prefer a plain failure.

The two waits can't share one number. For the first reply, twice TCP_timeout is reasonable, the same allowance the connect gets. The end packet can't sensibly come before the probes have left, so its limit adds UDP_packet_count times sendPacketSleep. With TCP_timeout at 3000, a silent server blocks the first read forever today; with the limit, that read gives up after 6000 ms. With 50 probes at 20 ms, the wait for the end packet becomes 7000 ms. With 200 probes at 100 ms it becomes 26000 ms, whereas a flat 6000 would fail a healthy test while it is still sending. I do the sum in long and cap it at Integer.MAX_VALUE, because setSoTimeout takes an int and rejects negative values.

Both limits go on a local reference to the socket whose stream is being read, since the static field can probably be replaced by a later check between the two reads. The timeout applies to each blocking read, not to a whole packet, so a server trickling single bytes could still stretch the wait; silence is the case I'm after. A stream that closes early is a different situation and keeps its present handling. The comment beside readFully needs to mention the new exception. Two things remain to be checked: that the server normally sends its end packet within the extra allowance, and whether checks can overlap, because removeCallBack takes no argument and a late timeout from an old check would probably reach the newer callback.

A test should use a local server socket that accepts and stays silent, and expect a single false with the status at fail. A second case should send the UDP target and then nothing, and expect the failure only after the longer limit. A third should deliver the end packet after more than twice TCP_timeout but within the probe time, and expect a normal judgment. The limit itself is easy to pin down directly with the 6000, 7000 and 26000 figures, plus a huge interval that has to stop at Integer.MAX_VALUE.

@@ -202,6 +202,21 @@
         new Thread(new TcpResponseTask(this), "VoipCheckTCPReply").start();
     }
 
+    /**
+     * Longest silence accepted while the server's next TCP packet is awaited, in ms: twice
+     * TCP_timeout, as for the connect. For the packet that ends the test, the time the probes take
+     * to leave is added, since the server can't have counted them before that.
+     */
+    int replyTimeout(boolean afterProbes) {
+        long timeout = TCP_timeout * 2L;
+        if (afterProbes) {
+            // 50 probes at 20 ms add 1000 ms.
+            timeout += UDP_packet_count * sendPacketSleep;
+        }
+        // setSoTimeout takes an int and rejects negative values, so a huge setting is capped.
+        return (int) Math.min(Integer.MAX_VALUE, timeout);
+    }
+
     /** Sends the UDP probes on their own thread. */
     void setUpUDPConnect() {
         // Called from TcpResponseTask once the UDP target is known.
@@ -253,8 +268,9 @@
             // packet.
             return null;
         }
-        // A negative length reads as an empty body; readFully blocks until the whole body arrives
-        // and throws EOFException if the stream ends first.
+        // A negative length reads as an empty body; readFully blocks until the whole body arrives,
+        // and throws EOFException if the stream ends first or SocketTimeoutException if the server
+        // stays silent longer than replyTimeout.
         byte[] body = new byte[Math.max(0, length)];
         input.readFully(body);
         String text = new String(body, "UTF-8");
@@ -677,9 +693,11 @@
         {
           try
           {
-            InputStream inputStream = VoipNetworkCheckerTwo.socket.getInputStream();
-            // No read timeout: this blocks until the server replies or the socket closes.
-            VoipNetworkCheckerTwo.socket.setSoTimeout(0);
+            // Kept locally so both limits apply to the socket this stream belongs to.
+            Socket replySocket = VoipNetworkCheckerTwo.socket;
+            InputStream inputStream = replySocket.getInputStream();
+            // A server that stays silent past the limit makes the read throw, which fails the check.
+            replySocket.setSoTimeout(this.checker.replyTimeout(false));
             // The first packet is expected to be the type 2 reply; any other type, or a closed
             // stream, leaves the task without a report from here.
             TCPResponseModel responseModel = this.checker.readTCPPacket(inputStream);
@@ -699,6 +717,8 @@
               }
               // Starts the probes; meanwhile this thread goes on to wait for the type 3 packet.
               this.checker.setUpUDPConnect();
+              // The end packet only comes after the probes, so this wait also covers their sending.
+              replySocket.setSoTimeout(this.checker.replyTimeout(true));
               // A second TCP packet is read after the UDP test is set up; its result is not used here.
               this.checker.readTCPPacket(inputStream);
             }
@@ -706,6 +726,7 @@
           catch (Exception exception)
           {
             exception.printStackTrace();
+            // A reply that stays away too long ends here as well.
             // The listener hears false first, and the status fields are set to fail and exception
             // right after.
             this.checker.removeCallBack();
